When a seek gesture is confirmed, `ProgressTimerBar` goes back to showing whatever `setPosition` receives next. If the player has not finished seeking, that is still the old position, so the scrubber jumps back and then forward again.

After a confirm that ends a gesture, the bar should show the confirmed position at once and stay there until the player has caught up, but for no more than three seconds. A new scrub on the bar or a changed duration should also end the wait. Cancel, and a confirm without an active gesture, should leave the bar behaving as it does today.

The bar has two pieces of gesture state today, `gesturePosition` and the `gestureActive` flag. While it is true, `setPosition` passes `gesturePosition` to `super.setPosition` and drops its own argument. `setPositionByGestureConfirm` sets the flag to false and stores the position, but nothing reads that stored value afterwards, because `gesturePosition` is only used while the flag is true. The confirmed target is therefore forgotten at the moment it starts to matter.

A short sequence shows the effect. Suppose the player reports 12000, the user drags to 30000, and the controller calls `setPositionByGestureConfirm(30000)`. If the next periodic update is `setPosition(12400)` because the seek is still in flight, the present code shows 12400. When the player later reports 29500, the scrubber leaps forward again. The user sees a jump back and a jump forward for a single gesture.

The cause is that a boolean cannot express the third situation. The finger is gone, so the bar should listen to the player again, but the player has not yet acted on the request. I replace the flag with a private enum of three values: `IDLE`, `DRAGGING` and `SETTLING`. I prefer this to a second boolean, because two flags would allow a combination that has no meaning, and each method would have to keep them consistent.

The central question is how to recognise that the player has caught up. Requiring the exact target would be wrong, because a seek may land on a nearby frame, and playback moves on between two updates. A fixed tolerance is also awkward: a small one misses coarse landings, and a large one is met immediately after a short seek. I compare two distances instead. The player counts as settled when its report is at least as close to the confirmed position as it is to the position it reported before the confirm.

With the numbers above, the origin is 12000 and the target is 30000. A report of 12400 is 17600 away from the target and 400 away from the origin, so the bar stays at 30000. A report of 29500 is 500 away from the target and 17500 away from the origin, so the state returns to `IDLE` and the bar shows 29500. The same rule works backwards: with a target of 5000, a report of 12200 is held, while 5100 is accepted.

The comparison has to include equality. The controller may seek first and confirm afterwards, in which case the player may already have reported 30000 while the gesture was active. Origin and target are then both 30000, and every report is equally far from each. With a strict comparison the bar would wait for the timeout for no reason; with equality included, the next report is shown straight away.

The origin requires knowledge that the bar does not keep at the moment, since `setPosition` discards its argument during a gesture. I record every argument in `reportedPosition`, including those that are not displayed, and copy it into `settleOrigin` on confirm. Copying matters because the origin must not follow the reports that arrive while the bar is settling; otherwise each stale report would be compared with itself.

Recording the argument has a consequence for `setPositionByGesture`. It currently draws by calling `setPosition(gesturePosition)`, which goes through the override. Left like that, the user's drag would be recorded as a player report, and the origin would usually equal the target. The hold would then end on the first stale update. So this method calls `super.setPosition` directly. The displayed value is the same, but a `PatchProxy` replacement of `setPosition` no longer intercepts that draw; the method keeps its own `PatchProxy` check.

The wait also needs a limit, because a seek can fail or be ignored, and the bar must not claim a position that the player never reaches. I use three seconds, measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock have no influence. The check happens inside `setPosition`, with no posted callback to cancel. If no report arrives, there is no newer value to show anyway; the first report at or after the limit is displayed as it is.

A new scrub on the bar itself also makes the old target obsolete. If the user confirms 30000 and then scrubs the bar to 60000, the hold on 30000 must not survive the release of the scrubber. I could check for this in `onTouchEvent`, but the time bar can probably be moved by keys and accessibility actions as well. A scrub listener registered by the bar hears about a scrub from the time bar's own notification, so `onScrubStart` is where I release the hold. The other two callbacks have nothing to do.

A changed duration is the remaining reason to stop waiting, since it usually means that other content is loaded. Without handling it, a fresh item reporting 0 could sit at the previous item's target until the timeout. I override `setDuration`, remember the last value, and release the hold only when the value differs. Comparing matters because the control view probably repeats the same duration on ordinary refreshes, which must not end the wait. A drag in progress is left untouched by both this and the scrub listener.

`PlayerController` calls the gesture, confirm and cancel methods with a position, so their signatures stay as they are. Confirm changes in two visible ways: it holds the target, and it draws the position immediately, which it does not do now. Without that draw, a confirmed value that differs from the last dragged one would only appear with the next report. A confirm outside `DRAGGING` returns early. It shows nothing today either, and a repeated confirm must not restart the timeout.

`setPositionByCancel` needs only the new state name. It moves to `IDLE` before calling `setPosition`, so the position it is given is displayed and also recorded as the latest report, which is right because the controller passes `currentPosition` there. Starting another drag while the bar is settling simply moves the state back to `DRAGGING`. The next confirm then takes the latest recorded report as its origin.

A test should first pin down the main sequence: report 12000, drag to 30000, confirm, and check that 12400 leaves the bar at 30000 while 29500 is shown. Further cases should cover a backward seek, a report at the three-second limit, and a report that already equals the target before the confirm. It should also check that a scrub start and a different duration end the hold, that the same duration does not, and that a confirm without a drag leaves the next report in charge.

@@ -1,16 +1,20 @@
 /*
  * A DefaultTimeBar that can pin its displayed position to a gesture-driven value and can refuse
- * seeking. While a gesture is active, setPosition ignores the position it is given and shows
- * gesturePosition, so player updates do not move the scrubber under the user's finger. Confirm or
- * cancel ends that state. Disabling seek makes onTouchEvent return false and isEnabled report
- * false. Most methods first ask PatchProxy and return its result when it is supported.
+ * seeking. While a gesture is active, setPosition only records the position it is given and shows
+ * gesturePosition, so player updates do not move the scrubber under the user's finger. Cancel ends
+ * that state at once. Confirm keeps the confirmed position on display until the player has caught
+ * up with it or SETTLE_TIMEOUT_MS has passed. Disabling seek makes onTouchEvent return false and
+ * isEnabled report false. Most methods first ask PatchProxy and return its result when it is
+ * supported.
  */
 package com.galbelix.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.exoplayer2.ui.DefaultTimeBar
+import com.google.android.exoplayer2.ui.TimeBar
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -20,14 +24,35 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /** Longest time a confirmed position is shown while the player has not caught up. */
+        private const val SETTLE_TIMEOUT_MS = 3000L
     }
 
     /**
-     * While this is true, setPosition shows gesturePosition instead of its argument.
+     * IDLE shows what the player reports, DRAGGING shows gesturePosition, and SETTLING shows the
+     * confirmed gesturePosition until the player has caught up with it.
      */
-    private var gestureActive = false
+    private enum class GestureState { IDLE, DRAGGING, SETTLING }
+
+    private var gestureState = GestureState.IDLE
     private var gesturePosition = 0L
     private var seekEnabled = true
+    // Last argument of setPosition, recorded even while gesturePosition is shown instead.
+    private var reportedPosition = 0L
+    private var settleOrigin = 0L
+    private var settleStartedAt = 0L
+    private var knownDuration = 0L
+
+    init {
+        // A new scrub on the bar itself replaces the target of an earlier gesture.
+        addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) = releaseSettling()
+            override fun onScrubMove(timeBar: TimeBar, position: Long) = Unit
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) = Unit
+        })
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -46,9 +71,36 @@
             return
         }
 
+        reportedPosition = position
+        if (gestureState == GestureState.SETTLING && isSettled(position)) {
+            gestureState = GestureState.IDLE
+        }
         // For example, with a gesture at 30000 active and the player reporting 12000, the bar
         // stays at 30000.
-        super.setPosition(if (gestureActive) gesturePosition else position)
+        super.setPosition(if (gestureState == GestureState.IDLE) position else gesturePosition)
+    }
+
+    override fun setDuration(duration: Long) {
+        // A different duration usually means different content, where the old target is void.
+        if (duration != knownDuration) {
+            knownDuration = duration
+            releaseSettling()
+        }
+        super.setDuration(duration)
+    }
+
+    /**
+     * The player has caught up once it is at least as close to the confirmed position as to the
+     * position it reported before the confirm. After the timeout any position is accepted.
+     */
+    private fun isSettled(position: Long): Boolean =
+        SystemClock.elapsedRealtime() - settleStartedAt >= SETTLE_TIMEOUT_MS ||
+            Math.abs(position - gesturePosition) <= Math.abs(position - settleOrigin)
+
+    private fun releaseSettling() {
+        if (gestureState == GestureState.SETTLING) {
+            gestureState = GestureState.IDLE
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,20 +154,26 @@
             return
         }
 
-        gestureActive = true
+        gestureState = GestureState.DRAGGING
         gesturePosition = position
-        // Setting the flag before this call routes it through the override, which then shows
-        // gesturePosition.
-        setPosition(gesturePosition)
+        // Bypasses the override, which would record this value as reported by the player.
+        super.setPosition(gesturePosition)
     }
 
     /**
-     * Ends the gesture and stores the position, but does not redraw; the next setPosition call
-     * shows whatever value it receives.
+     * Ends the gesture and shows the position until the player has caught up with it, so that
+     * reports from before the seek do not pull the scrubber back. Does nothing without a gesture.
      */
     fun setPositionByGestureConfirm(position: Long) {
-        gestureActive = false
+        if (gestureState != GestureState.DRAGGING) {
+            return
+        }
+
+        gestureState = GestureState.SETTLING
         gesturePosition = position
+        settleOrigin = reportedPosition
+        settleStartedAt = SystemClock.elapsedRealtime()
+        super.setPosition(position)
     }
 
     fun setPositionByCancel(position: Long) {
@@ -132,9 +190,9 @@
             return
         }
 
-        // Clears the gesture flag before setPosition; otherwise the override would keep showing
+        // Resets the gesture state before setPosition; otherwise the override would keep showing
         // the stale gesture position.
-        gestureActive = false
+        gestureState = GestureState.IDLE
         setPosition(position)
     }
 
